The confusion matrix orders class labels purely as text, so numeric labels come out in an odd order: "10" sorts before "2", and a matrix for classes 1 to 12 reads 1, 10, 11, 12, 2, and so on. When every label is a number, rows and columns should follow numeric order. Mixed or textual labels should keep today's ordering.

In setData the labels from both columns are gathered into clsTMP, copied into the classes array and sorted with Arrays.sort. The HashMap is then rebuilt so that each label maps to its sorted position, and that position picks the row and column in count. Because the sort is plain String order, labels that are numbers are compared character by character. Classifier outputs are very often integer class ids, and for those this gives a matrix whose axes jump around ("1", "10", "2"), which is hard to read. The axis order is the only thing that needs to change. Which label goes into which cell stays correct, because the counting loop looks every label up in the rebuilt map.

I will leave the collection and counting logic alone and only replace the single sort call with a helper that chooses the order. The helper tries to read every label as a Double. If any label fails to parse, it falls back to exactly the current Arrays.sort(classes), so textual and mixed label sets keep their present order, including the case-sensitive quirk the comment describes. If all labels parse, it sorts with a Comparator on the parsed values. Two different strings can parse to the same value, such as "1" and "1.0". The map keys are still the raw strings, so both must keep separate rows, and the comparator breaks such ties by String order so the result stays deterministic.

I considered a user-facing switch between numeric and textual order. getControls returns an empty vector, though, and building a control would mean relying on AbstractControl subclasses I would have to check first. Automatic detection needs no configuration, and its fallback leaves every non-numeric case as it is. I cache the parsed values in a HashMap before sorting so that the comparator does not parse strings again on each comparison. The file is written in pre-lambda style, so the comparator is an anonymous class, and java.util.Comparator needs a new import.

Edge cases: with no rows the classes array is empty, the parse loop does nothing, and sorting an empty array with the comparator is harmless, so the label array and the matrix are still empty. Double.valueOf trims surrounding whitespace itself and also accepts "NaN" and "Infinity". Double.compareTo orders those consistently, so the sort contract holds. The comment above the sort has to be rewritten to mention the numeric case.

Example: the rows (10,2), (2,2), (9,10) give labels "10", "2", "9". Today they sort to [10, 2, 9] and the counts land at [0][1], [1][1] and [2][0]. With the change they sort to [2, 9, 10], so 2→0, 9→1, 10→2, and the counts land at [2][0], [0][0] and [1][2]. The rows (b,a), (a,1) contain "b", "a" and "1", and "a" does not parse, so the order stays [1, a, b] exactly as now. A test should pin down both of these, plus the tie between "1" and "1.0".

@@ -21,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -86,9 +87,10 @@
 			}
 		}//for
 		String[] classes = clsTMP.toArray(new String[clsTMP.size()]);
-		// Sorting uses String order, which is case-sensitive, so "Z" comes before "a"; the map is
-		// then rebuilt to give each label its sorted index.
-		Arrays.sort(classes);
+		// If every label is a number, labels are ordered by numeric value, so "2" comes before
+		// "10". Otherwise sorting uses String order, which is case-sensitive, so "Z" comes before
+		// "a". The map is then rebuilt to give each label its sorted index.
+		sortLabels(classes);
 		
 		//sorted map
 		classesTMP.clear();
@@ -112,6 +114,30 @@
 	
 	
 	
+	/**
+	 * Sorts the class labels in place. If every label can be read as a number, the labels are
+	 * ordered by numeric value, with String order deciding between equal values such as "1" and
+	 * "1.0"; otherwise plain String order is used.
+	 */
+	private static void sortLabels(String[] classes) {
+		final HashMap<String, Double> numbers = new HashMap<String, Double>();
+		for(String c : classes){
+			try{
+				numbers.put(c, Double.valueOf(c));
+			}catch(NumberFormatException e){
+				Arrays.sort(classes);
+				return;
+			}
+		}//for
+		Arrays.sort(classes, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int cmp = numbers.get(a).compareTo(numbers.get(b));
+				return cmp != 0 ? cmp : a.compareTo(b);
+			}
+		});
+	}
+
 	@Override
 	public Vector<AbstractControl> getControls(String arg0) {
 		return new Vector<AbstractControl>();
